The notification tests only check a pull into an empty notification file, or one driver update (type 26) replacing a stored notification for the same trip. Nothing checks that a pull leaves alone the stored notifications it does not update. That covers a driver update for another trip, a general message (15) arriving next to a stored driver notification, and a second update to the same trip counting on from the first. A pull that wrongly dropped or merged entries would go unnoticed. Every pull done through the shared helper should also confirm that the screen closed and the server queue emptied.

Today the notification tests write at most one stored line into 7_notif.txt before a pull. In aDriverUpdateReplacesTheOlderOne that line is a type-26 notification for trip 345 with count 1. The test pulls a new type-26 notification for the same trip and expects the file to hold only the new line ending in "&2&New". pullsAGeneralMessage starts from whatever the file holds and expects just the new line with "&1&New". So the suite only pins down two outcomes: replace-and-count-up, and the first entry in a file.

That leaves the other half of the behaviour open: what a pull must keep. A notification store that replaced the wrong entry, or cleared the file before writing, would pass every current notification test. The case with one stored line and an update for that same line cannot tell "replace the matching entry" apart from "replace everything". I want cases that can.

The stored driver line is a long literal, and I need it in several tests. I am lifting it into a private constant, STORED_345, with a short comment saying what it stands for. The replacement test then writes the constant rather than repeating the literal, so all the new cases start from exactly the same stored entry. The constant includes the trailing newline, because the file is line-based and the expected contents in the existing asserts also end in "\n".

The first new case is a driver update for a different trip. It writes STORED_345, then pulls a type-26 notification whose content names trip 346 with its own date and amount. The current replacement case suggests the trip number is what ties an update to its stored entry. So here the old line must survive untouched, and the new one must be appended as a first sighting: STORED_345 followed by linea plus "&1&New\n". If the store matched on type alone, this would come out as just linea plus "&2&New\n", and the test would catch it.

The second new case is a second update to the same trip. It starts from STORED_345 and pulls the trip-345 update twice. The first pull turns the file into the first line with "&2&New". The second pull must replace that line in turn, so the file ends as only the second line with "&3&New". This pins down that the counter is carried forward from whatever entry is stored, not fixed at 2 for any replacement. It also pins down that the entry written by a pull can itself be found and updated later. The helper returns the line the server queued, so I take the value from the second call only and ignore the first.

The third new case puts a general message next to a stored driver notification. It writes STORED_345, pulls a type-15 "Hola a todos", and expects STORED_345 followed by linea plus "&1&New\n". A general message names no trip, so it has no business touching trip 345's entry. The existing general-message test cannot show this, because nothing is stored beside it.

For a concrete picture, take the different-trip case. Before the pull, the file holds "7&9&26&Ana&,;345;2017/05/03;15000&2017/05/01 10:00&1&\n". The queued line, linea, is whatever the server builds for user 7 from Ana (9) with type 26 and content ",A;346;2017/05/04;12000". The expected file is that stored line, then linea, then "&1&New\n". In the same-trip double update, each pull's linea replaces the previous one: "&2&New" after the first, "&3&New" after the second, and exactly one line in the file.

I am also making the shared pull helper check its own pull, rather than leaving that to the first test alone. Right now it builds the Pantalla_temp_recibenotificacion activity, hands it to request, and returns linea without checking anything. I am keeping the activity in a local and asserting two things the first test already establishes for a pull: the screen is finishing, and server.movando().pendientes() is empty afterwards. Every test that goes through the helper then fails at the pull itself if the screen did not consume the queued notification. Otherwise the failure would show up later as a confusing file-content mismatch.

I considered also asserting the request text "85;20160807;IP" inside the helper, since the first test checks it. I am leaving that out on purpose. The first test only checks it on the very first pull in a fresh app, and never on a later request. I cannot be sure the middle field stays the same once a pull has already happened, as it does in the double-update case. Asserting it there would rest on a guess rather than on what the existing tests show.

The helper keeps its signature and return value, so aDriverUpdateReplacesTheOlderOne and pullsAGeneralMessage call it exactly as before. Their expected outcomes are unchanged; they only gain the extra checks inside the helper. Each new test follows the existing pattern: startServer, the work inside try, and server.stop() in finally, so a failing assertion never leaves the server running for the next test. They write through app() and read through read(app(), ...) the same way the existing replacement test does.

No new imports are needed: Activity, assertEquals and assertTrue are already imported, and everything else comes from the statically imported helper class or from AppServer. The class comment lists what the file covers. I am extending it to say that pulls keep the notifications they do not update, so the comment still describes the file.

None of this loosens an existing check. The replacement case still asserts the same full file contents. The first test is untouched, and smallParts is outside this change altogether.

@@ -20,9 +20,12 @@
 
 import appserver.AppServer;
 
-/** V24: pull a notification (85), view and empty the files; V25: datos, UserPage, Formu_JSONCommentsParser. */
+/** V24: pull a notification (85), keeping the stored ones it does not update, view and empty the files; V25: datos, UserPage, Formu_JSONCommentsParser. */
 @RunWith(RobolectricTestRunner.class)
 public class MovandoSmallTest {
+
+    /** A driver notification (26) for trip 345 from Ana (9), already stored for user 7 and seen once. */
+    private static final String STORED_345 = "7&9&26&Ana&,;345;2017/05/03;15000&2017/05/01 10:00&1&\n";
 
     @Test
     public void pullsANotificationThenShowsAndEmptiesTheFiles() throws Exception {
@@ -60,9 +63,34 @@
     public void aDriverUpdateReplacesTheOlderOne() throws Exception {
         AppServer server = startServer();
         try {
-            write(app(), "7_notif.txt", "7&9&26&Ana&,;345;2017/05/03;15000&2017/05/01 10:00&1&\n");
+            write(app(), "7_notif.txt", STORED_345);
             String linea = pull(server, "26", ",A;345;2017/05/03;15000");
             assertEquals(linea + "&2&New\n", read(app(), "7_notif.txt"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSecondDriverUpdateCountsOnFromTheFirst() throws Exception {
+        AppServer server = startServer();
+        try {
+            write(app(), "7_notif.txt", STORED_345);
+            pull(server, "26", ",A;345;2017/05/03;15000");
+            String linea = pull(server, "26", ",A;345;2017/05/03;15000");
+            assertEquals(linea + "&3&New\n", read(app(), "7_notif.txt"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aDriverUpdateForAnotherTripKeepsTheStoredOne() throws Exception {
+        AppServer server = startServer();
+        try {
+            write(app(), "7_notif.txt", STORED_345);
+            String linea = pull(server, "26", ",A;346;2017/05/04;12000");
+            assertEquals(STORED_345 + linea + "&1&New\n", read(app(), "7_notif.txt"));
         } finally {
             server.stop();
         }
@@ -79,11 +107,29 @@
         }
     }
 
-    /** Ana (9) sends user 7 a notification of this type, which Pantalla_temp_recibenotificacion pulls; gives its line. */
+    @Test
+    public void aGeneralMessageLeavesTheStoredNotificationsAlone() throws Exception {
+        AppServer server = startServer();
+        try {
+            write(app(), "7_notif.txt", STORED_345);
+            String linea = pull(server, "15", "Hola a todos");
+            assertEquals(STORED_345 + linea + "&1&New\n", read(app(), "7_notif.txt"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Ana (9) sends user 7 a notification of this type, which Pantalla_temp_recibenotificacion pulls,
+     * closing and leaving nothing pending; gives its line.
+     */
     private static String pull(AppServer server, String tipo, String contenido) {
         server.movando().notifica(7, 9, tipo, "Ana", contenido);
         String linea = server.movando().pendientes().get(0).linea;
-        request(Robolectric.buildActivity(Pantalla_temp_recibenotificacion.class).setup().get());
+        Activity trn = Robolectric.buildActivity(Pantalla_temp_recibenotificacion.class).setup().get();
+        request(trn);
+        assertTrue(trn.isFinishing());
+        assertTrue(server.movando().pendientes().isEmpty());
         return linea;
     }
 
